On the transfer screen, the chosen remark is lost whenever the system destroys and recreates the activity, for example after a configuration change or after the app is killed in the background. The boxes come back unchecked, a typed custom remark is hidden, and confirming sends the default remark without telling the user. The choice, including the custom text option, should survive recreation together with the tags that were offered. Switching remarks should also take effect in one step: moving from a preset tag to the custom option must not close a keyboard that is already open.

The remark choice exists only in the views. `setupRemarkTags` inflates one `CheckBox` per tag and adds it to `flNote`, and `getRemark` later scans the children of `flNote` for the first checked one. Nothing in the activity's own state records which tag the user picked, so the choice lives exactly as long as those view instances.

That becomes a problem when the activity is recreated. `onCreate` calls `setupRemarkTags()` without passing it any saved state, and that function always builds new boxes from the config. With no box checked, `getRemark` falls through to the text chosen by `bizType`. The user has picked a remark, returns to the screen, and the transfer goes out with a different one.

The custom option fares worse. `etNote` is made visible only from `onRemarkChecked`, and only when the last tag is checked. The framework normally restores the text of an `EditText` that has an id, so the typed note is probably still in the field after recreation. However, the field is probably hidden again and `getRemark` does not read it, because the last box is not checked.

Two inputs show the difference. Suppose the config offers "A" and "B", `bizType` is 2, and the user taps "B". `getRemark` returns "B" now, but after recreation it returns "示例送货" because all three boxes are unchecked. Under the new lines the saved index is 1 and the saved labels are "A", "B" and "其他备注", so `getRemark` returns "B" both before and after. If the user instead picks "其他备注" and types "lunch", the saved index is 2, the field is visible again, and `getRemark` reads "lunch" from it once the framework has restored the text.

The second weakness is in how the single choice is enforced. `onRemarkChecked` is a checked-change listener that itself changes `isChecked` on every box, so it calls itself through the other boxes' listeners. The present code needs the extra `buttonView.isChecked = isChecked` line to repair what the nested call has cleared.

That nesting has a visible effect on the keyboard. Suppose "A" is checked, the user goes back to the amount with the keyboard open, and then taps "其他备注". The loop unchecks "A", whose listener runs the else branch and hides the keyboard. Control then returns to the outer call, which asks `isKeyboardShowing`. Hiding is asynchronous, so the answer is probably still true, and the toggle is skipped. The user is left with a focused note field and a closing keyboard.

Both problems have the same cause, which is that the widgets are the only record of the choice. I therefore keep the choice as `selectedRemarkIndex` and treat the boxes as its display. `renderRemark` sets every box and the note field from that index, and `getRemark` uses the same index. Saving and restoring then comes down to one integer plus the labels it refers to.

I could keep the checked-change listener and add a guard flag against re-entry, but that leaves the state in the widgets and does nothing for recreation. A click listener fits better. A `CheckBox` toggles itself and then runs its click listener, while setting `isChecked` from code does not run it, so `renderRemark` can write to all boxes without triggering anything. Tapping the chosen box again still clears the choice, because `onRemarkClick` turns a repeated index into `NO_REMARK`.

I also considered saving only the index and rebuilding the tags from the config. After a process restart the config may be missing or may hold a different list, and index 1 could then name another remark or none at all. Saving the labels alongside the index keeps the pair consistent, and the user sees the same options as before. A fresh launch has no saved labels, so it still takes the config tags first and adds the fixed option last.

The framework's own view state must not interfere with this. All boxes are inflated from the same item layout, so if that layout declares an id, they would share one slot in the saved hierarchy and all come back with the same checked value. I set `isSaveEnabled` to false on each box so that `selectedRemarkIndex` is the only source. `etNote` keeps its normal saving, because its text is the part I want the framework to restore.

A restore and a tap have to differ in one respect. A tap on the custom option should move focus to the note and open the keyboard, as it does today. A restore should only bring back the checked box and the field, because opening the keyboard when the user merely returns to the screen would be intrusive. This is why focus and keyboard handling sit in `onRemarkClick`, while `renderRemark` covers only checked state, visibility and the clickable and focusable flags.

Some edges need care. An empty `remarkTags` has a `lastIndex` of -1, which equals `NO_REMARK`, so `isOtherRemarkSelected` also checks that something is selected. `restoreRemark` ignores an index outside `remarkTags.indices` and returns early when nothing was chosen, so an untouched screen keeps the note field as the layout defines it. Choosing the custom option and leaving it empty still gives "", and the two `bizType` defaults keep their texts.

The change stays inside this screen. The chat screen, its presenter, the transfer URI handler and the driver info card open it only through `start` and `startForResult`, and neither changes. `getRemark` keeps its signature and return type, so the presenter and the confirm log read it as before. `CompoundButton` and the `isVisible` extension lose their only uses here, so their imports go as well.

Tests should pin down the recreation cases first: a preset tag, the custom option with text, and no choice at all, each compared through `getRemark` before and after. One case should return a different config on the second launch and check that the saved labels win. Another should tap "A", then "B", then "B" again, and expect "A", "B" and the `bizType` default in turn. The keyboard case, moving from a preset to the custom option with the keyboard open, still has to be checked on a device, because it depends on the timing of the input method.

@@ -3,7 +3,9 @@
  * transfer to a chat counterpart. onCreate reads the TransferData extra, hands it to the
  * presenter, binds the views and wires the listeners. The amount watcher checks each edit against
  * the configured limit and turns the confirm button on or off. The remark tags form a
- * single-choice group whose last entry reveals a free-text field. Confirm logs a click event and
+ * single-choice group whose last entry reveals a free-text field. The chosen remark is held as an
+ * index, which is saved with the offered tags so that both survive a recreation of the activity.
+ * Confirm logs a click event and
  * calls presenter.transferAccount, and the presenter reads the amount, remark and log params back
  * through the View methods here.
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,6 @@
 import com.cytavel.bundlelibrary.business.view.TopBar
 import com.cytavel.hitch.business.main.common.config.MainConfigMgr
 import com.cytavel.hitchplatform.utils.gone
-import com.cytavel.support.kotlin.extensions.isVisible
 import com.cytavel.hitchplatform.utils.setVisible
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.hellobikeatlas.R
@@ -81,6 +81,26 @@
     private val presenter get() = presenterLazy.value
 
     private var transferData: TransferData? = null
+
+    /**
+     * The remark labels in display order. The last one is always the free-text option.
+     */
+    private val remarkTags = arrayListOf<String>()
+
+    /**
+     * One box per entry of remarkTags, at the same index.
+     */
+    private val remarkBoxes = arrayListOf<CheckBox>()
+
+    /**
+     * Index into remarkTags of the chosen remark, or NO_REMARK. The boxes only display this value
+     * and are never read back to find the choice.
+     */
+    private var selectedRemarkIndex = NO_REMARK
+
+    // The first check matters while remarkTags is empty, when lastIndex equals NO_REMARK.
+    private val isOtherRemarkSelected
+        get() = selectedRemarkIndex != NO_REMARK && selectedRemarkIndex == remarkTags.lastIndex
 
     override fun getContentView(): Int = R.layout.hitch_activity_im_transfer_account
 
@@ -118,7 +138,7 @@
         ivClose.setOnClickListener { onClearClick(it) }
         topBar.setOnLeftClickListener { onLeftClick() }
         setupAccountInput()
-        setupRemarkTags()
+        setupRemarkTags(savedInstanceState)
         updateTransferTips()
 
         transferData?.let {
@@ -137,6 +157,16 @@
     override fun onStop() {
         super.onStop()
         HitchUbt.trackPageOutHash(HitchPageOutUbtLogValues.PAGE_OUT_IM_TRANSFER, getUbtParams())
+    }
+
+    /**
+     * The labels are saved with the index, because the config may be missing or different when the
+     * activity is recreated. The free text itself is part of etNote's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REMARK_TAGS, remarkTags)
+        outState.putInt(KEY_REMARK_INDEX, selectedRemarkIndex)
     }
 
     /**
@@ -180,76 +210,103 @@
     }
 
     /**
-     * The config tags come first and a fixed "other" option is always added last. Its index equals
-     * tags.lastIndex, and onRemarkChecked relies on that to show the free-text field.
-     */
-    private fun setupRemarkTags() {
-        val tags = arrayListOf<String>()
-        imConfig?.tagList?.run(tags::addAll)
-        tags.add("其他备注")
-        tags.forEachIndexed { index, tag ->
-            val cb = android.view.View.inflate(this, R.layout.hitch_view_item_remark, null) as CheckBox
-            cb.text = tag
-            cb.height = 24.dpToPxInt()
-            cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                onRemarkChecked(index, tags, buttonView, isChecked)
-            }
+     * Fills remarkTags and adds one box per tag. After a recreation the saved labels replace the
+     * config tags, so the saved index still points at the label the user tapped.
+     */
+    private fun setupRemarkTags(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(KEY_REMARK_TAGS)
+        if (savedTags != null && savedTags.isNotEmpty()) {
+            remarkTags.addAll(savedTags)
+        } else {
+            // The config tags come first and a fixed "other" option is always added last.
+            // isOtherRemarkSelected relies on that order.
+            imConfig?.tagList?.run(remarkTags::addAll)
+            remarkTags.add("其他备注")
+        }
+        remarkTags.forEachIndexed { index, tag ->
+            val cb = createRemarkBox(index, tag)
+            remarkBoxes.add(cb)
             flNote.addView(cb)
         }
-    }
-
-    /**
-     * Keeps at most one box checked: the loop leaves only the tapped box checked, and only when it
-     * is being checked.
-     */
-    private fun onRemarkChecked(
-        index: Int,
-        tags: ArrayList<String>,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        (0 until flNote.childCount).forEach {
-            val cb = flNote.getChildAt(it)
-            if (cb is CheckBox) {
-                cb.isChecked = isChecked && it == index
-            }
-        }
-        // Unchecking other boxes in the loop fires their listeners, which run this method again
-        // and can clear the tapped box. This line restores the tapped box's state after those
-        // nested calls.
-        buttonView.isChecked = isChecked
-        etNote.setVisible(index == tags.lastIndex && isChecked)
-        if (etNote.isVisible()) {
-            etNote.run {
-                isClickable = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            // The keyboard is only toggled when it is hidden, because toggling a visible keyboard
-            // would close it.
-            if (!HMUIKeyboardHelper.isKeyboardShowing(this)) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                    0,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+        restoreRemark(savedInstanceState)
+    }
+
+    private fun createRemarkBox(index: Int, tag: String): CheckBox {
+        val cb = android.view.View.inflate(this, R.layout.hitch_view_item_remark, null) as CheckBox
+        cb.text = tag
+        cb.height = 24.dpToPxInt()
+        // All boxes come from one layout, so view state saved by id could not tell them apart.
+        // selectedRemarkIndex is saved instead.
+        cb.isSaveEnabled = false
+        // A click listener does not fire when renderRemark sets isChecked from code.
+        cb.setOnClickListener { onRemarkClick(index) }
+        return cb
+    }
+
+    /**
+     * Brings back the saved choice without touching focus or the keyboard. With nothing chosen the
+     * free-text field stays as the layout defines it.
+     */
+    private fun restoreRemark(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_REMARK_INDEX, NO_REMARK) ?: NO_REMARK
+        if (index !in remarkTags.indices) return
+        selectedRemarkIndex = index
+        renderRemark()
+    }
+
+    /**
+     * Tapping the chosen remark again clears the choice, and tapping any other one replaces it.
+     * Focus and keyboard change only here, so a restored choice does not open the keyboard.
+     */
+    private fun onRemarkClick(index: Int) {
+        selectedRemarkIndex = if (index == selectedRemarkIndex) NO_REMARK else index
+        renderRemark()
+        if (isOtherRemarkSelected) {
+            etNote.requestFocus()
+            showKeyboard()
         } else {
-            etNote.run {
-                isClickable = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                clearFocus()
-            }
-            // The keyboard is hidden through etNote's window token, and only when it is currently
-            // showing.
-            if (HMUIKeyboardHelper.isKeyboardShowing(this)) {
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    etNote.windowToken,
-                    0
-                )
-            }
-        }
+            etNote.clearFocus()
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Draws the boxes and the free-text field from selectedRemarkIndex.
+     */
+    private fun renderRemark() {
+        remarkBoxes.forEachIndexed { index, cb ->
+            cb.isChecked = index == selectedRemarkIndex
+        }
+        val showNote = isOtherRemarkSelected
+        etNote.setVisible(showNote)
+        etNote.run {
+            isClickable = showNote
+            isFocusable = showNote
+            isFocusableInTouchMode = showNote
+        }
+    }
+
+    /**
+     * The keyboard is only toggled when it is hidden, because toggling a visible keyboard would
+     * close it.
+     */
+    private fun showKeyboard() {
+        if (HMUIKeyboardHelper.isKeyboardShowing(this)) return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
+            0,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * The keyboard is hidden through etNote's window token, and only when it is currently showing.
+     */
+    private fun hideKeyboard() {
+        if (!HMUIKeyboardHelper.isKeyboardShowing(this)) return
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            etNote.windowToken,
+            0
+        )
     }
 
     /**
@@ -285,19 +342,16 @@
     }
 
     /**
-     * Returns the first checked box's text. With nothing checked it returns a default chosen by
-     * bizType, where 2 gives one text and any other value gives the other. Choosing "other" with
-     * an empty field returns "".
-     */
-    override fun getRemark(): String {
-        val index = (0 until flNote.childCount).firstOrNull {
-            (flNote.getChildAt(it) as? CheckBox)?.isChecked == true
-        } ?: return if (transferData?.bizType == 2) "示例送货" else "示例顺风车"
+     * Returns the chosen tag's label. With nothing chosen it returns a default chosen by bizType,
+     * where 2 gives one text and any other value gives the other. Choosing "other" with an empty
+     * field returns "".
+     */
+    override fun getRemark(): String = when {
+        selectedRemarkIndex == NO_REMARK ->
+            if (transferData?.bizType == 2) "示例送货" else "示例顺风车"
         // The last tag is the free-text option, whose content lives in etNote
-        return when (index) {
-            flNote.childCount - 1 -> etNote.text.toString()
-            else -> (flNote.getChildAt(index) as CheckBox).text.toString()
-        }
+        isOtherRemarkSelected -> etNote.text.toString()
+        else -> remarkTags[selectedRemarkIndex]
     }
 
     /**
@@ -321,6 +375,14 @@
 
     companion object {
         private const val KEY_TRANSFER_DATA = "key_transfer_data"
+
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val KEY_REMARK_TAGS = "key_remark_tags"
+        private const val KEY_REMARK_INDEX = "key_remark_index"
+
+        // Value of selectedRemarkIndex while no remark is chosen.
+        private const val NO_REMARK = -1
+
         /**
          * Puts the data under KEY_TRANSFER_DATA, the same key onCreate reads back.
          */
